The six places in DatabaseQuery that put the user id into a statement each spell out the same choice between SQL NULL and text. The profile count and the unpinned recents count are also whole copies of each other, apart from their SQL. A correction to null handling or to how a count is read has to be repeated by hand, and a missed copy would make the queries disagree. Each of these rules should exist once. SQL texts, results, exceptions and statement closing must stay exactly as they are for every query type.

I start from what the branches do before they read anything. Each one takes a user id string, checks it for null, and calls bindNull or bindText with a parameter position. That block is written out six times: once for the default connection row, once for each of the two counts, twice in the recents trimming, and once for the VpnUser row. The copies differ only in the local variable's name, the position, and where the string comes from.

The two counting branches go further than sharing a bind. For type 1 and type 3 the whole body is the same: prepare, bind position 1, step, return getLong(0) narrowed to an int or 0 when there is no row, then close in a finally block. The only thing that sets them apart is the SQL text, one counting profiles and the other counting recents with isPinned = 0. Thirteen lines of handling stand behind each statement to express that one difference.

None of these copies is wrong today; as far as I can tell they agree with each other. The trouble is that nothing keeps them in agreement. The null check matters because a user id string can be null, and the comment in the type 0 branch explains that SQL NULL never matches under '='. If someone adjusts that choice in one branch, the other five keep the old rule, and a reader has to compare them line by line to notice.

I therefore want two small private methods. The first, bindNullableText, takes a statement, a position and a string, and makes the choice between bindNull and bindText. The second, countForUser, takes the connection, the SQL and the user id, and owns the whole life of a counting statement. With those in place, the counting cases are reduced to naming their query, and the other branches keep only what is particular to them.

I consider letting the binding method take a UserId, since most callers have one. The VpnUser branch speaks against it. It gets its string from userId.getId() directly, while the others go through io.sentry.hints.i.t, and the two routes do not have to treat a null userId alike. The comment above that branch says a null userId throws there. Passing the finished string keeps that choice with the caller, so one method serves all the binds without erasing the difference.

The order of evaluation holds in that branch as well. Today userId.getId() runs after prepare and inside the try, before any bind. As an argument to bindNullableText it is still evaluated after prepare, inside the same try, and before the method body starts. A null userId therefore still produces a NullPointerException at the same stage, before anything is bound, and the cleanup that belongs to that try still applies.

I also think about running everything through one general method that prepares, binds, steps and maps a row. It would suit the counts, but the trimming statement has three parameters and no row to map, and the entity branches resolve column indexes between binding and stepping. A general method would need callbacks for each of those phases, which is more machinery than the repetition it removes. Sharing only what is truly identical seems the better limit.

Take the profile count for a user id string of "u1" with three matching rows. The present lines bind "u1" at position 1, step to a row, read 3 from column 0 and return Integer 3. Under the new lines, type 1 hands the same SQL to countForUser, which binds "u1" at position 1 through bindNullableText, steps, reads 3 and returns Integer 3. The calls on the statement are the same and come in the same order, ending with close.

If the string is null, the present lines call bindNull(1). The COUNT query then yields one row holding 0, because no userId equals NULL, and the result is Integer 0. The new path also calls bindNull(1) and returns 0. The separate case where step returns false also gives 0 in both. A count too large for an int is narrowed by the same cast, so I am not changing how that extreme behaves either.

The trimming branch needs a little care because it binds the user id twice and then a number. Positions 1 and 2 take the user id, and position 3 takes 6 through bindLong. I keep two separate calls with explicit positions, and keep the comment saying why the id appears twice. For "u1" the statement still receives "u1", "u1" and 6, and for a null string it receives NULL, NULL and 6. I leave both conversions of userId in place, so I need not assume anything about i.t.

Both new methods declare throws Exception. The statement calls currently sit inside invoke, whose handling probably accepts any Throwable, since rethrow is documented as passing on a checked or unchecked one as it is. Once the calls move into methods of their own, any checked exception that prepare, a bind, step or close may declare has to be allowed there. Declaring it keeps the original object travelling upwards, with no wrapping and no change of type for whoever calls invoke.

Closing is the one resource question. In countForUser the statement is prepared before the try and closed in the finally, which is the same arrangement as the present counting branches. If prepare throws, there is nothing to close; if binding, stepping or reading throws, close still runs. bindNullableText never closes anything, because the statement belongs to its caller. I state that ownership in its comment, so that nobody later gives it a duty it should not have.

The existing comments mostly remain true. The note on type 1 about returning 0 without a row and narrowing to int still describes the result, and so does the one on type 3. The type 0 remark about SQL NULL still explains the bind directly below it. No outside code should need to change: both new methods are private, and the type numbers keep their meaning.

A test should pin the statement traffic as well as the results. With a fake connection that records calls, I would run types 1 and 3 with an id string, with a null string and with a step that gives no row, checking the SQL, the bind, the returned Integer and a single close. For type 2 I would check all three positions. I would also make a bind throw during a count, and expect the same exception object out of invoke and a closed statement.

@@ -47,12 +47,7 @@
                         try {
                             // The user id string comes from i.t; a null result binds SQL NULL,
                             // which never matches under '=', so the query then returns null.
-                            String userIdArg = io.sentry.hints.i.t(userId);
-                            if (userIdArg == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, userIdArg);
-                            }
+                            bindNullableText(statement, 1, io.sentry.hints.i.t(userId));
                             // Column indexes are resolved by name before stepping, so the reads
                             // below do not depend on the column order of SELECT *.
                             int idCol = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -113,20 +108,7 @@
                 // Type 1 counts the user's profiles. A step that yields no row returns 0, and the
                 // long count is narrowed to int.
                 case 1:
-                    {
-                        SqliteStatement2 statement = ((DbConnection) connection).prepare("SELECT COUNT(*) FROM profiles WHERE userId = ?");
-                        try {
-                            String userIdValue = io.sentry.hints.i.t(userId);
-                            if (userIdValue == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, userIdValue);
-                            }
-                            return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : Integer.valueOf(0);
-                        } finally {
-                            statement.close();
-                        }
-                    }
+                    return countForUser((DbConnection) connection, "SELECT COUNT(*) FROM profiles WHERE userId = ?", userId);
                 case 2:
                     {
                         // Type 2 keeps, among the user's unpinned recents other than the one the
@@ -140,20 +122,10 @@
                                 "\n        DELETE FROM recents WHERE id IN (\n            SELECT id FROM recents\n            WHERE isPinned = 0 AND userId = ? AND id != COALESCE((\n                SELECT recentId FROM defaultConnection WHERE userId = ? LIMIT 1\n            ), -1)\n            ORDER BY lastConnectionAttemptTimestamp DESC\n            LIMIT -1 OFFSET ?\n        )\n    "
                         );
                         try {
-                            String userIdValue = io.sentry.hints.i.t(userId);
-                            if (userIdValue == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, userIdValue);
-                            }
                             // The same user id is bound twice: once for the recents filter and
                             // once for the default connection subquery.
-                            String userIdValue2 = io.sentry.hints.i.t(userId);
-                            if (userIdValue2 == null) {
-                                statement.bindNull(2);
-                            } else {
-                                statement.bindText(2, userIdValue2);
-                            }
+                            bindNullableText(statement, 1, io.sentry.hints.i.t(userId));
+                            bindNullableText(statement, 2, io.sentry.hints.i.t(userId));
                             // Parameter 3 is the number of newest rows kept, fixed at 6.
                             statement.bindLong(3, 6L);
                             statement.step();
@@ -164,20 +136,7 @@
                     }
                 // Type 3 counts the user's unpinned recents, the same pool that type 2 trims.
                 case 3:
-                    {
-                        SqliteStatement2 statement = ((DbConnection) connection).prepare("SELECT count(id) FROM recents WHERE userId = ? AND isPinned = 0");
-                        try {
-                            String userIdValue = io.sentry.hints.i.t(userId);
-                            if (userIdValue == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, userIdValue);
-                            }
-                            return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : Integer.valueOf(0);
-                        } finally {
-                            statement.close();
-                        }
-                    }
+                    return countForUser((DbConnection) connection, "SELECT count(id) FROM recents WHERE userId = ? AND isPinned = 0", userId);
                 // Any other type reads the VpnUser row into a VpnProfile, or returns null when no
                 // row exists. Unlike the other branches, the id comes directly from
                 // userId.getId(), so a null userId throws here.
@@ -186,12 +145,7 @@
                         SqliteStatement2 statement = ((DbConnection) connection).prepare("SELECT * FROM VpnUser WHERE userId = ?");
                         VpnProfile profile;
                         try {
-                            String id = userId.getId();
-                            if (id == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, id);
-                            }
+                            bindNullableText(statement, 1, userId.getId());
                             int userIdCol = CursorUtil.getColumnIndexOrThrow(statement, "userId");
                             int subscribedCol = CursorUtil.getColumnIndexOrThrow(statement, "subscribed");
                             int servicesCol = CursorUtil.getColumnIndexOrThrow(statement, "services");
@@ -275,6 +229,34 @@
     }
 
     /**
+     * Runs a count query whose only parameter is the user id and whose first column is the count.
+     * The statement lives only inside this method: it is prepared, stepped once and closed here.
+     * A step that yields no row returns 0, and the long count is narrowed to int.
+     */
+    private static Integer countForUser(DbConnection connection, String sql, UserId userId) throws Exception {
+        SqliteStatement2 statement = connection.prepare(sql);
+        try {
+            bindNullableText(statement, 1, io.sentry.hints.i.t(userId));
+            return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : Integer.valueOf(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds value as text at the given parameter position, counted from 1, or binds SQL NULL when
+     * value is null. The caller turns the user id into a string, since the branches do not all
+     * do that the same way. The statement stays open and still belongs to the caller.
+     */
+    private static void bindNullableText(SqliteStatement2 statement, int index, String value) throws Exception {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, as it is. T is inferred as an unchecked type at the
      * call site, so no throws clause is needed. The RuntimeException return type only lets callers
      * write throw rethrow(e) to end the flow.
